In SearchFragment, a new search can be disturbed by the one before it. If an earlier query is still unanswered when the next one is submitted, its late results count towards the new search and land in its list. The grid can then show matches for the old text, repeat a section or miss part of the new answer. Only the latest search should determine what is shown.

Every call to doSearch clears contentList, sets searchingItems back to SEARCHING_ITEMS and then observes the result of getCategoryByQuery on both view models with viewLifecycleOwner. That owner outlives a single search, and nothing detaches the observers of the previous call. They stay attached as long as the view does, and they write to the same fields as the new ones. An observer lowers searchingItems whenever it is called and has no idea which search it belongs to, so a late answer to an old query is taken for one of the two answers the new search is waiting for.

Suppose "a" is submitted, and "b" follows before "a" has been answered. The second call leaves an empty list and a counter of 2. Now the PDF answer for "a" arrives with three items: the counter goes to 1 and the list holds a header and three entries. The PDF answer for "b" arrives with one item, the counter reaches 0, and the adapter is given six entries with the PDF header twice, three of the items belonging to the wrong text. The videos for "b" then take the counter to -1, so they never trigger a render. With the old observers detached, the same sequence starts at 2 and ignores both answers for "a"; the PDF answer for "b" gives 1, its video answer gives 0, and the list holds only what matches "b".

I want the fragment to remember the two LiveData objects of the current search and call removeObservers on them at the start of the next one. The alternative is to number the searches and have each observer return early when its number is out of date. That protects the list, but the dead observers would still pile up with every search and keep being called. Detaching deals with both. Since observers are called on the main thread and doSearch runs there too, no old answer can slip in between the detaching and the reset of the counter.

The two result types differ, so I hold them as LiveData<*>, which is enough for removeObservers. On the first search the list is empty and nothing is detached. If the view is recreated, the remembered objects belong to the earlier view's owner, whose observers end with that lifecycle, so the call is harmless. I assume getCategoryByQuery returns a fresh LiveData for each query; if a view model reused one object, an old answer could still reach the new observers, and that has to be checked. A second delivery from the current query is a separate matter that I leave alone.

The signature of doSearch stays as it is, and the section menu only calls SearchFragment.newInstance(), so callers are unaffected. A test should run two searches with controllable LiveData, answer the first one late, and check that the adapter receives only the second search's entries and that the first pair has no observers left.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
     // Number of queries (PDF and video) still waiting for a result before the list is shown
     private var searchingItems: Int = SEARCHING_ITEMS
 
+    /**
+     * Results observed for the latest search, PDF and video; the next search detaches from them so
+     * that a late answer cannot reach its list or counter.
+     */
+    private var activeQueries: List<LiveData<*>> = emptyList()
+
     private lateinit var adapter: SearchContentAdapter
 
     private lateinit var categoryViewModelForPDF: CategoryListViewModelForPDF
@@ -191,10 +198,20 @@
     }
 
     /**
-     * Resets the list, counter and animation flag before querying, and moves focus from the search
-     * view to search_layout so the keyboard can be hidden.
+     * Stops observing the previous search, resets the list, counter and animation flag before
+     * observing the new one, and moves focus from the search view to search_layout so the keyboard
+     * can be hidden.
      */
     fun doSearch(text: String) {
+        // The view lifecycle outlives a single search, so the old observers have to be removed by
+        // hand; otherwise they would keep lowering the counter and adding their items.
+        activeQueries.forEach { it.removeObservers(viewLifecycleOwner) }
+
+        val query = text.toLowerCase()
+        val pdfQuery = categoryViewModelForPDF.getCategoryByQuery(query)
+        val videoQuery = categoryViewModelForVIDEO.getCategoryByQuery(query)
+        activeQueries = listOf(pdfQuery, videoQuery)
+
         contentList.clear()
         searchingItems = SEARCHING_ITEMS
         requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
@@ -206,7 +223,7 @@
         // PDFs return two items, videos nothing; after the PDF answer the counter is 1 and the
         // list holds the header and two items; the video answer drops it to 0 and the adapter gets
         // those three entries.
-        categoryViewModelForPDF.getCategoryByQuery(text.toLowerCase()).observe(viewLifecycleOwner) {
+        pdfQuery.observe(viewLifecycleOwner) {
                 items ->
             searchingItems --
             if(!items.isNullOrEmpty()) {
@@ -233,7 +250,7 @@
 
         // Mirrors the PDF observer with the video header; whichever answer arrives first puts its
         // section first in the list.
-        categoryViewModelForVIDEO.getCategoryByQuery(text.toLowerCase()).observe(viewLifecycleOwner) {
+        videoQuery.observe(viewLifecycleOwner) {
                 items ->
             searchingItems --
             if(!items.isNullOrEmpty()) {
